The probes that loop on a double, float, long or short counter have empty bodies, so they finish silently and say nothing about whether the counter took the expected number of steps. Their bounds are also fixed and small, far from where float, double or short stop counting properly. Make these probes fail with an unchecked exception when the pass count is wrong, and let callers obtain the pass count for a bound of their own with each of these types. A bound the counter can never reach must be rejected, not loop forever. Successful probes stay silent, and plain int loops stay as they are.

The loops over double, float, long and short counters are the part of this class that ought to be interesting, because each type has its own way of counting. As written they are bare loops with empty bodies. spinDoubleA runs d from zero while it is below 206d and returns. A caller learns only that the loop ended.

The comments carry the claims that the code does not check. One says that adding 1.0 to a double is exact and gives 206 passes, another that the short counter stays well inside short range, another that whole-number floats are exact up to 2^24. These are statements about pass counts, yet no pass is ever counted. The first need is to turn each claim into something the method verifies.

The second need is reach. Every bound in these loops is a literal between 136 and 228. Float stops advancing by one at 16777216, double at 2^53, and short wraps after 32767. None of the fixed bounds comes near those points, and there is no way to supply another. So I want one counting method per type that takes the bound as an argument and returns the number of passes, and the fixed probes should go through it.

I consider counting inside each probe, with a local variable and an if at the end. That repeats the same few lines ten times and still leaves callers without a bound of their own. Changing the probes to return the count is also tempting, but they are public void methods, and a new return type breaks code compiled against them and any subclass that overrides them. Separate public static methods leave every existing signature alone.

The probes then become one line each. spinDoubleA passes 206 and countDoublePasses(206d) to a small private check, requirePasses, which throws IllegalStateException when the two differ and otherwise does nothing. Writing the expected number beside the bound looks repetitive, but it is the point: the expectation is stated independently of the type that does the stepping.

Take spinDoubleA as the ordinary case. Today d goes from 0 to 205, the body runs 206 times without effect, and the method returns with nothing printed. With the count in place d takes the same values, the total is 206, the check compares 206 with 206, and the method again returns with nothing printed. If the total were 205, today's method would still return normally, whereas the new one throws with the message "Expected 206 passes but made 205".

The float method is where a caller's bound matters most. If the present loop shape in spinFloatA were given 16777218f in place of 154f, f would climb to 16777216, and adding one there rounds back to 16777216. The condition would stay true forever. countFloatPasses tests whether f + 1f equals f before counting a pass, so the same bound ends in an IllegalArgumentException that names both the sticking point and the bound. A bound of exactly 16777216f is still fine, because the loop condition turns false as soon as the counter arrives there.

Short has a different failure. With a bound of 40000, a loop written like the one in spinIntE would go from 32767 to -32768 and start climbing again, never reaching 40000. The counting method takes its bound as an int, so that such a value can be expressed at all, and throws when the counter stands at Short.MAX_VALUE and is still below the bound. A bound of 32767 completes with 32767 passes, and 32768 is the first one rejected.

Double needs separate thought. Its sticking point is 2^53, and stepping there one at a time would take so long that a test inside the loop would be of no practical use. I therefore compare the bound with 0x1p53 before starting. The comparison is exact: at a bound of 2^53 the counter can arrive and stop, and any larger double is out of reach. Large bounds under the limit remain slow, because the passes really are made, and the comment on the method has to say so.

Long has no such trap. While L is below a long bound, L + 1 is at most that bound, so the increment cannot overflow. Its method is a plain counting loop, and I do not expect its check ever to fire. I include it anyway so that all the non-int types offer the same facility. The totals are kept in a long for every type, which covers any bound a caller can pass.

The loops with int counters stay empty. Plain int stepping is the ordinary case the other types are measured against, and there is no claim of exactness there that needs checking. spinIntE belongs with the checked group despite its name, because its counter is declared as a short.

Low and odd bounds follow from the loop condition without special handling. Zero and negative bounds give 0 passes. A NaN bound also gives 0, since no comparison with NaN is true, and that includes the 2^53 test. A fractional bound such as 2.5 gives 3 passes, at 0, 1 and 2. Positive infinity is rejected at once for double and at 16777216 for float. I use IllegalArgumentException for unreachable bounds because the argument is at fault, and keep IllegalStateException for a probe whose own expectation fails.

Some comments need care. The file header says the loops are empty and that there are no calls between methods; both become wrong, so it has to describe the counted loops and the helper calls while keeping the statement that probes can run alone and in any order, which still holds because there is no state. The comments that speak of d in spinDoubleA and of i++ in spinIntE refer to variables that move into the counting methods, so they should speak of the counter. The notes in spinLongA, spinFloatA and spinDoubleD remain true as they stand.

A test should pin the limits more than the middle: 16777216f returning 16777216 and 16777218f throwing, 32767 returning 32767 and 32768 throwing for short, and any double just above 2^53 being rejected immediately. It should also cover zero, negative, NaN and fractional bounds, and confirm that each fixed probe still returns normally and prints nothing. The double limit itself can only be tested from the rejecting side, since counting up to it is not practical.

@@ -1,8 +1,11 @@
 /*
  * Supplies standalone probes with no shared state: a greeting printer, three identical methods
  * that wrap a checked Exception in a RuntimeException, four identical clock-ordering checks, and
- * empty loops with fixed bounds over several numeric types. There are no fields and no calls
- * between methods, so any of them can be invoked alone and in any order.
+ * loops with fixed bounds over several numeric types. The loops with an int counter are empty; the
+ * double, float, long and short ones count their passes and throw if the number is wrong. The
+ * counting methods are public, so a caller can also try a bound of its own. There are no fields,
+ * and the only calls between methods are to the counting methods and their check, so any probe can
+ * be invoked alone and in any order.
  */
 package app.probe;
 
@@ -90,33 +93,34 @@
         for (int i = 0; i < 223; i++) {}
     }
     public void spinDoubleA() {
-        // Adding 1.0 to a double is exact at these sizes, so d goes 0 to 205, for 206 passes.
-        for (double d = 0d; d < 206d; d++) {}
+        // Adding 1.0 to a double is exact at these sizes, so the counter goes 0 to 205, for 206
+        // passes.
+        requirePasses(206, countDoublePasses(206d));
     }
     public void spinIntC() {
         for (int i = 0; i < 136; i++) {}
     }
     public void spinDoubleB() {
-        for (double d = 0d; d < 182d; d++) {}
+        requirePasses(182, countDoublePasses(182d));
     }
     public void spinLongA() {
         // The long counter makes 151 passes.
-        for (long L = 0; L < 151; L++) {}
+        requirePasses(151, countLongPasses(151));
     }
     public void spinLongB() {
-        for (long L = 0; L < 219; L++) {}
+        requirePasses(219, countLongPasses(219));
     }
     public void spinLongC() {
-        for (long L = 0; L < 177; L++) {}
+        requirePasses(177, countLongPasses(177));
     }
     public void spinIntD() {
         for (int i = 0; i < 204; i++) {}
     }
     public void idleSecond() {}
     public void spinIntE() {
-        // The short counter reaches 136, well inside short range, so the narrowing in i++ never
-        // wraps and the loop makes 136 passes.
-        for (short i = 0; i < 136; i++) {}
+        // The short counter reaches 136, well inside short range, so its increment never wraps
+        // and the loop makes 136 passes.
+        requirePasses(136, countShortPasses(136));
     }
     public void spinIntF() {
         for (int i = 0; i < 238; i++) {}
@@ -124,7 +128,7 @@
     public void idleThird() {}
     public void idleFourth() {}
     public void spinDoubleC() {
-        for (double d = 0d; d < 228d; d++) {}
+        requirePasses(228, countDoublePasses(228d));
     }
     public void spinIntG() {
         for (int i = 0; i < 149; i++) {}
@@ -146,14 +150,14 @@
     public void idleSeventh() {}
     public void spinFloatA() {
         // Whole-number floats stay exact up to 2^24, giving exactly 154 passes.
-        for (float f = 0f; f < 154f; f++) {}
+        requirePasses(154, countFloatPasses(154f));
     }
     public void idleEighth() {}
     public void spinIntL() {
         for (int i = 0; i < 179; i++) {}
     }
     public void spinFloatB() {
-        for (float f = 0f; f < 228f; f++) {}
+        requirePasses(228, countFloatPasses(228f));
     }
     public void spinIntM() {
         for (int i = 0; i < 203; i++) {}
@@ -169,10 +173,77 @@
     public void idleEleventh() {}
     public void spinDoubleD() {
         // The double counter makes 198 passes, and then the method returns.
-        for (double d = 0d; d < 198d; d++) {}
+        requirePasses(198, countDoublePasses(198d));
     }
     /**
      * An empty method that returns immediately.
      */
     public void idleTwelfth() {}
+    /**
+     * Steps a double from zero by one while it is below bound and returns the number of passes. A
+     * zero, negative or NaN bound gives 0; a fractional bound is in effect rounded up. The passes
+     * are really made, so the time taken grows with bound.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53, where adding 1.0 no longer changes
+     *     the counter and the loop could never end
+     */
+    public static long countDoublePasses(double bound) {
+        // Stepping all the way to 2^53 is not practical, so the limit is tested up front.
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("double counter sticks at 2^53, below " + bound);
+        }
+        long passes = 0;
+        for (double d = 0d; d < bound; d++) {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * The float counterpart of countDoublePasses, with the same results for zero, negative, NaN
+     * and fractional bounds.
+     *
+     * @throws IllegalArgumentException if the counter sticks at 2^24 before it reaches bound
+     */
+    public static long countFloatPasses(float bound) {
+        long passes = 0;
+        for (float f = 0f; f < bound; f++) {
+            if (f + 1f == f) {
+                throw new IllegalArgumentException("float counter sticks at " + f + ", below " + bound);
+            }
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Counts the passes of a long counter. Every long bound can be reached, since a counter below
+     * bound can always be raised by one without overflow.
+     */
+    public static long countLongPasses(long bound) {
+        long passes = 0;
+        for (long L = 0; L < bound; L++) {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Counts the passes of a short counter. The bound is an int so that values outside short range
+     * can be tried too.
+     *
+     * @throws IllegalArgumentException if the counter would wrap before it reaches bound
+     */
+    public static long countShortPasses(int bound) {
+        long passes = 0;
+        for (short i = 0; i < bound; i++) {
+            if (i == Short.MAX_VALUE) {
+                throw new IllegalArgumentException("short counter wraps after " + i + ", below " + bound);
+            }
+            passes++;
+        }
+        return passes;
+    }
+    private static void requirePasses(long expected, long actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + expected + " passes but made " + actual);
+        }
+    }
 }
